The filter results hint always gets two rows, a filter row and a sort row. When no filter is active, the filter row is still built, from an empty list, and takes up space without telling the user anything. A screen that creates this binder should be able to ask for the filter row to be left out while there are no active filters. Screens that do not ask must keep both rows, in today's order.

The binder allocates an array of exactly two MoleculeItemModel entries, fills index 0 with the filter row and index 1 with the sort row, and hands both to setItems. The filter row is built from sortState.activeFilters, but nothing looks at whether that list holds anything. With no filters chosen, FilterItemBinder still receives an empty list and the row still goes into the hint. The sort row is different: it gets the whole SortState, so it has something to show regardless of filters.

The simplest fix would be to drop the filter row whenever the list is empty, but I don't want to do that unconditionally. The row may well double as the way into the filter choice, and FilterItemBinder may show some neutral label for an empty list; both are guesses that would have to be checked per screen. So the decision belongs to whoever creates the binder. FilterResultFragment constructs it with the fragment and the state only, and that call must keep compiling and keep producing two rows. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that carries the choice in hideEmptyFilterRow.

The check belongs inside invoke, not in the constructor. The existing comment points out that activeFilters is read when the function runs, and testing the same local list that goes to FilterItemBinder keeps it that way: a binder created before any filter is picked still shows the row if filters are present by the time it is invoked. The flag is evaluated first, so with it off the list is never queried and is passed along just as it is now.

With activeFilters empty, the present lines give a list of two items, the filter item first and performanceItem second. Under the new lines the two-argument constructor gives the same two. With the option on, the array has length 1 and performanceItem sits at index 0. With activeFilters holding a single entry such as "equity", both settings give two items, filter row first.

The fixed index 1 for the sort row has to go, since it would overrun an array of length 1. Writing to items.length - 1 puts the sort row last in either case. I prefer resizing the array to leaving a null slot, because listOf would carry that null into setItems. Staying with an array also means the list is still made by the same listOf call. The comment on array order and the class comment both speak of two rows as a given, so they need to allow for the missing one.

A test should pin down four cases: option off or on, crossed with an empty or non-empty activeFilters, checking the item count and that the sort row is last. One more should build the binder with the option on, change the filters, and invoke it afterwards. Something to check by hand is the sort row moving from second to first position when the last filter is cleared, since both rows share the TagWithIconView hash as type key; the recycler probably copes, but that is my inference.

@@ -2,7 +2,8 @@
  * Fills a hint's list model with two rows for the filter results: a filter row bound from the sort
  * state's active filters and a sort row bound from the sort state itself. Both rows use the
  * TagWithIconView class hash as their type key but make their views with different factories:
- * ToolbarFactory for the first and FundListViewFactory for the second.
+ * ToolbarFactory for the first and FundListViewFactory for the second. The creator may ask for the
+ * filter row to be left out while no filter is active; the list then holds the sort row alone.
  */
 package app.fund.list;
 
@@ -17,11 +18,18 @@
 public final class ProductItemsBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FilterResultFragment filterResultFragment;
     public final SortState sortState;
+    // When true, the filter row is skipped as long as there are no active filters.
+    public final boolean hideEmptyFilterRow;
 
     public ProductItemsBinder(FilterResultFragment filterResultFragment, SortState sortState) {
+        this(filterResultFragment, sortState, false);
+    }
+
+    public ProductItemsBinder(FilterResultFragment filterResultFragment, SortState sortState, boolean hideEmptyFilterRow) {
         super(1);
         this.filterResultFragment = filterResultFragment;
         this.sortState = sortState;
+        this.hideEmptyFilterRow = hideEmptyFilterRow;
     }
 
     @Override
@@ -29,22 +37,25 @@
         HintComponent.HintState hintState = (HintComponent.HintState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hintState, "$this$newItem");
         ListComponentView.ListComponentModel newState = hintState.hintModel;
-        MoleculeItemModel[] items = new MoleculeItemModel[2];
         // The filter row gets only the activeFilters list, read when this function runs, while the
         // sort row gets the whole SortState.
         List<String> values = this.sortState.activeFilters;
-        FilterItemBinder filterItemBuilder = new FilterItemBinder(this.filterResultFragment, values);
-        MoleculeItemModel filterItem = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new ToolbarFactory());
-        filterItem.withBinder(new SortTagConfigForwarder(filterItemBuilder));
-        // Each row pairs a binder that wraps its builder with a shared unbinder instance.
-        filterItem.withUnbinder(SortTagConfigReset.instance);
-        items[0] = filterItem;
+        boolean showFilterRow = !this.hideEmptyFilterRow || !values.isEmpty();
+        MoleculeItemModel[] items = new MoleculeItemModel[showFilterRow ? 2 : 1];
+        if (showFilterRow) {
+            FilterItemBinder filterItemBuilder = new FilterItemBinder(this.filterResultFragment, values);
+            MoleculeItemModel filterItem = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new ToolbarFactory());
+            filterItem.withBinder(new SortTagConfigForwarder(filterItemBuilder));
+            // Each row pairs a binder that wraps its builder with a shared unbinder instance.
+            filterItem.withUnbinder(SortTagConfigReset.instance);
+            items[0] = filterItem;
+        }
         SortItemBuilder performanceItemBuilder = new SortItemBuilder(this.filterResultFragment, this.sortState);
         MoleculeItemModel performanceItem = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new FundListViewFactory());
         performanceItem.withBinder(new ListApply(performanceItemBuilder));
         performanceItem.withUnbinder(ListBuild.instance);
-        items[1] = performanceItem;
-        // Array order carries into the list: the filter row comes first and the sort row second.
+        items[items.length - 1] = performanceItem;
+        // Array order carries into the list: the filter row, if shown, comes first and the sort row last.
         newState.setItems((java.util.List) kotlin.collections.CollectionsKt.listOf(items));
         return Unit.INSTANCE;
     }
